A regular subcategory whose description exists only in English or only in Arabic shows an empty text to users of the other language. Show the available description in both languages, treating whitespace-only text as missing. If neither language has text, both stay empty strings.

In the mapping of regular subcategories, each description field is defaulted on its own: description becomes "" when it is null, and so does descriptionAr. Neither side looks at the other, so a subcategory described in a single language produces a LocalizedProperty with one useful value and one empty one. A reader in the second language then probably sees a blank where the backend did supply text. A string of spaces has the same effect, because the elvis operator only replaces null.

I want the mapper to choose the text for each language from both fields, with the field of that language first. The same choice is needed twice with the arguments swapped, so a small private function that takes a preferred and a fallback value keeps the two directions consistent. Chaining a second elvis operator inside the call would be shorter, but it would let an empty or whitespace-only string block the fallback. I leave the subcategory name as it is: it is passed through without any default today, which suggests that both languages are expected there.

Take description "Fresh fruit" with descriptionAr null. At present the result is en "Fresh fruit" and ar "", whereas with the fallback both are "Fresh fruit". With description "  " and descriptionAr "فواكه", en is currently two spaces, and afterwards both values are "فواكه". When both languages have text, each keeps its own, untrimmed.

When both fields are null, the result is still two empty strings, so description remains non-null for regular subcategories. One visible side effect is that whitespace-only text in both fields now becomes "" instead of being passed on. The comment above the Subcategory call has to describe the new rule. I also name the en and ar arguments, which matches the name line and makes the swapped order easy to check; the positional call probably already means English first. Tests should pin down each single-language case, both texts present, both null, and a whitespace-only value on either side.

@@ -29,13 +29,17 @@
         image = image,
         imageLarge = this.imageDto.large,
         subcategories = this.subcategories.map {
-            // A missing description in either language becomes an empty string, so description is
-            // never null for regular subcategories.
+            // A description missing in one language falls back to the other one. If both are
+            // missing they become empty strings, so description is never null for regular
+            // subcategories.
             Subcategory(
                 id = it.id,
                 sort = it.sort,
                 name = LocalizedProperty(en = it.name, ar = it.nameAr),
-                description = LocalizedProperty(it.description ?: "", it.descriptionAr ?: ""),
+                description = LocalizedProperty(
+                    en = descriptionOrFallback(it.description, it.descriptionAr),
+                    ar = descriptionOrFallback(it.descriptionAr, it.description)
+                ),
                 image = it.image
             )
         },
@@ -44,6 +48,17 @@
         backgroundColor = null,
         type = null
     )
+
+/**
+ * Returns the preferred text, or the fallback when the preferred one is null or blank. The result
+ * is an empty string when neither has any text.
+ */
+private fun descriptionOrFallback(preferred: String?, fallback: String?) : String =
+    when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> ""
+    }
 
 /**
  * Smart categories use the large image for both image and imageLarge, and keep type and
